A flag record and its HrnDtl are two halves of one link, but today only one half is ever set. setHrnDtl records the parent on the flag and leaves the HrnDtl's hrnDtlPartcpOtherFlag list alone. Every caller must also update that list by hand, and must remember to take the flag out of the old parent's list when moving it. I want a supported way to attach, move and detach a flag that keeps both sides consistent, plus a way to check that they agree. Unsaved flags all have null ids and therefore compare equal, so the matching must not rely on equals. The existing setter must keep behaving exactly as it does now.

The bean keeps its parent in the hrnDtl field. setHrnDtl only assigns that field, and its own comment says the HrnDtl's list is not updated there. On the other side, HrnDtl holds a List<HrnDtlPartcpOtherFlag> named hrnDtlPartcpOtherFlag, initialised to an ArrayList and exposed through getHrnDtlPartcpOtherFlag. Nothing ties the two together, so keeping them consistent is left to every caller. The class header comment says as much: each side is set on its own.

That gap causes real trouble for an entity like this one. A caller who sets the parent but forgets the list ends up with a flag that points at a HrnDtl, while that HrnDtl does not list it. A caller who moves a flag from one HrnDtl to another has to remember three steps: remove it from the old list, set the field, and add it to the new list. It is easy to do only two of them.

There is a subtler trap that makes the obvious hand-written fix wrong. equals and hashCode look only at hrnDtlPartcpOtherFlagId, and the equals comment states that two null ids count as a match. Before persistence, every new flag has a null id. So list.contains(flag) reports true as soon as the list holds any other unsaved flag, and list.remove(flag) can remove a different unsaved instance that happens to come first. Any code that keeps the two sides in step has to compare by reference, not with equals.

I do not want to change setHrnDtl itself. Other code probably already adds to the list and then calls setHrnDtl, or the reverse. A persistence layer probably calls the setter while loading, when the list is being filled by the same mechanism. If the setter started touching the list, those paths would produce duplicates or change what gets loaded. So the setter stays a plain one-sided assignment. I add a separate, explicitly named operation for callers who want both sides handled, and I update the setter's comment to point at that operation.

The new operation takes the target HrnDtl, which may be null. It works in three steps. First, if the flag currently has a parent and that parent is a different instance from the target, it removes this exact instance from the old parent's list. Second, it assigns the field. Third, if the target is not null, it appends this instance to the target's list, but only if that same reference is not already present. Passing null therefore detaches the flag completely. For readability I also offer a detach method that does exactly that.

The old-equals-new case needs care. If the flag is linked again to the same HrnDtl, I must not remove it and then re-add it, because that would move it to the end of the list and change the order other code may depend on. Skipping the removal when the two parents are the same reference, and skipping the add when the reference is already in the list, makes a repeated link a no-op on the list.

I use loops with identity comparison for both the membership check and the removal, with an explicit iterator for the removal, and I remove at most one entry. That avoids the null-id equality problem entirely. It also leaves alone any other instance that happens to share an id, which should not exist anyway. Iterator.remove works on ArrayList, and very probably on whatever collection a persistence layer substitutes, since such collections are mutable lists.

The getter on HrnDtl could return null if something assigned a null list. I guard against that in the helpers. A null list is treated as containing nothing and as having nothing to remove. The field is still assigned in that case. The flag then points at the parent but cannot be listed, which is the most the bean can do without inventing a list on the parent's behalf.

Callers also want a cheap way to verify consistency, so I add a check. It returns true only when hrnDtl is not null and that HrnDtl's list holds this very instance. With that check, a test or an assertion can confirm both sides agree without reaching into the list itself.

Here is a concrete example. Take a HrnDtl h whose list holds flag a, and a second flag b. Both flags are unsaved, so both ids are null. Under the present lines, b.setHrnDtl(h) leaves the list as [a] while b.getHrnDtl() returns h. A hand-written guard using h.getHrnDtlPartcpOtherFlag().contains(b) would return true, because a.equals(b) holds for two null ids, so b would never be added. Under the new lines, b.linkHrnDtl(h) finds no reference equal to b, appends it, and the list becomes [a, b]. After that, b.isLinkedToHrnDtl() returns true.

A second example shows the move. With a in h's list and hrnDtl == h, calling a.linkHrnDtl(h2) removes a from h's list, so h's list becomes [b]. It then sets hrnDtl to h2 and appends a to h2's list. Removal by equals in the same situation would have removed whichever null-id flag came first. That is a, but only by luck of ordering; had b been first, b would have disappeared. Calling a.unlinkHrnDtl() afterwards empties a out of h2's list and leaves hrnDtl null.

PartcpRole gets no such treatment. Nothing I know of on PartcpRole exposes a collection of these flags, so there is no second side to keep in step there. The header comment, the hrnDtl field comment and the setter comment all need rewording so they describe both ways of setting the link. I also add a sentence to the equals comment explaining why the linking code deliberately does not use equals. hashCode and equals themselves keep their current behaviour.

A test should cover several cases. Linking the same flag twice leaves exactly one entry and keeps its position. Moving a flag removes it from the old list and adds it to the new one. Two unsaved flags linked to one HrnDtl both appear in its list. Unlinking clears both sides. Linking when the parent's list is null still sets the field, and the consistency check then returns false. Finally, setHrnDtl still leaves the list untouched, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one HrnDtlPartcpOtherFlag record as a mutable bean: a status and three String flags
  * attached to one HrnDtl and one PartcpRole, plus an AuditEntity and a Timestamp version. The
- * hrnDtl link pairs with HrnDtl's hrnDtlPartcpOtherFlag list, and each side is set on its own.
+ * hrnDtl link pairs with HrnDtl's hrnDtlPartcpOtherFlag list. setHrnDtl sets this side only;
+ * linkHrnDtl and unlinkHrnDtl keep both sides in step, matching list entries by reference.
  * Identity rests only on hrnDtlPartcpOtherFlagId.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -10,6 +11,8 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.List;
 
 public class HrnDtlPartcpOtherFlag extends AbstractEntity {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,10 @@
 
     private String paperOrdrSignFlag;
 
+    /**
+     * The owning HrnDtl. setHrnDtl changes only this field; linkHrnDtl also maintains the
+     * owner's hrnDtlPartcpOtherFlag list.
+     */
     private HrnDtl hrnDtl;
 
     private PartcpRole partcpRole;
@@ -86,8 +93,52 @@
     }
 
     public void setHrnDtl(HrnDtl hrnDtl) {
-        // Assigns this side only; the HrnDtl's list is not updated here.
+        // Assigns this side only; the HrnDtl's list is not updated here. Use linkHrnDtl to
+        // update both sides.
         this.hrnDtl = hrnDtl;
+    }
+
+    /**
+     * Links this flag to the given HrnDtl on both sides. The flag is first removed from the
+     * list of the HrnDtl it currently belongs to (when that is a different instance), then the
+     * new HrnDtl is recorded here, and finally this instance is appended to the new HrnDtl's
+     * hrnDtlPartcpOtherFlag list unless that very instance is already present. Linking again
+     * to the same HrnDtl leaves its list unchanged. Passing null detaches the flag.
+     * List entries are matched by reference, because unsaved flags all have null ids and so
+     * compare equal to one another.
+     */
+    public void linkHrnDtl(HrnDtl newHrnDtl) {
+        HrnDtl oldHrnDtl = this.hrnDtl;
+        if (oldHrnDtl != null && oldHrnDtl != newHrnDtl) {
+            removeSameFrom(oldHrnDtl.getHrnDtlPartcpOtherFlag());
+        }
+        this.hrnDtl = newHrnDtl;
+        if (newHrnDtl != null) {
+            List<HrnDtlPartcpOtherFlag> flags = newHrnDtl.getHrnDtlPartcpOtherFlag();
+            if (flags != null && !containsSame(flags)) {
+                flags.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this flag from its HrnDtl on both sides: the flag is removed from the owner's
+     * hrnDtlPartcpOtherFlag list and hrnDtl becomes null.
+     */
+    public void unlinkHrnDtl() {
+        linkHrnDtl(null);
+    }
+
+    /**
+     * Returns true only when hrnDtl is set and that HrnDtl's hrnDtlPartcpOtherFlag list holds
+     * this very instance, that is when both sides of the link agree.
+     */
+    public boolean isLinkedToHrnDtl() {
+        if (this.hrnDtl == null) {
+            return false;
+        }
+        List<HrnDtlPartcpOtherFlag> flags = this.hrnDtl.getHrnDtlPartcpOtherFlag();
+        return flags != null && containsSame(flags);
     }
 
     public PartcpRole getPartcpRole() {
@@ -137,7 +188,8 @@
             return false;
         }
         HrnDtlPartcpOtherFlag other = (HrnDtlPartcpOtherFlag) obj;
-        // Null ids on both sides are a match; a null on one side only is not.
+        // Null ids on both sides are a match; a null on one side only is not. This is why
+        // linkHrnDtl and unlinkHrnDtl match list entries by reference instead of with equals.
         if (hrnDtlPartcpOtherFlagId == null) {
             if (other.hrnDtlPartcpOtherFlagId != null) {
                 return false;
@@ -147,4 +199,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the list holds this exact instance. A null list holds nothing.
+     */
+    private boolean containsSame(List<HrnDtlPartcpOtherFlag> flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (HrnDtlPartcpOtherFlag flag : flags) {
+            if (flag == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is this exact instance, leaving other entries (even ones
+     * that compare equal) in place. Returns whether an entry was removed.
+     */
+    private boolean removeSameFrom(List<HrnDtlPartcpOtherFlag> flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (Iterator<HrnDtlPartcpOtherFlag> it = flags.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
